Calling setItems with the adapter's own list, such as the list returned by getItems or the list given to the constructor, empties the adapter without notifying the RecyclerView. The view then disagrees with getItemCount. Passing the same list should keep its rows.

setItems diffs a copy of the old rows against list. It then clears items, calls items.addAll(list) and dispatches the diff. The adapter holds its list by reference, and the fragment builds it with new AppointmentAdapter(items, this) and elsewhere calls adapter.setItems(items). When list and items are the same object, the diff compares the copy with list while both still hold the same rows, so it reports no changes. Then items.clear() also empties list, and addAll(list) adds nothing. For example, with three appointments, setItems(getItems()) today leaves getItemCount at 0. No removal is dispatched, so the RecyclerView still shows three rows it can no longer bind, and a later bind or click can index past the end of the list.

The fix is to take a private copy of the new rows before items is touched. The diff runs against that copy, and items is refilled from it. An alternative is to return early when list == items. That covers only the identical-object case and quietly skips the diff, so it would miss any change the caller made to the list in place before calling setItems. Copying both sides handles every aliasing case the same way and costs one extra shallow list of references.

After the change, the same three-row call builds old and new copies of the three rows. The diff is empty, items is cleared and refilled with the same three appointments, and nothing is dispatched, so the view and the adapter still agree. A call with a different two-row list behaves as it does today: two rows remain and the diff reports the removal. The callback now receives its own copy rather than the caller's list, which it only reads during calculateDiff.

The comment inside setItems describes the copying and the field comment describes the shared list, so both need updating to say that the new rows are copied too and why. A test should call setItems(getItems()) on a non-empty adapter and check that getItemCount is unchanged. It should also check that the constructor's list still holds its rows afterwards.

@@ -42,7 +42,8 @@
 
     /**
      * Held by reference and returned by getItems, so setItems clears and refills the same list
-     * object the caller gave the constructor.
+     * object the caller gave the constructor. That list, or the one getItems returns, may itself be
+     * passed to setItems, which copies it before clearing items.
      */
     private final ArrayList<AppointmentModel> items;
     private final OnAppointmentItemListener listener;
@@ -58,11 +59,13 @@
 
     /** Replaces the rows with list, dispatching only the changed ones. */
     public final void setItems(ArrayList<AppointmentModel> list) {
-        // The diff is computed against a copy of the old rows, taken before items is cleared on
-        // the next line.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AppointmentDiffCallback(new ArrayList<>(items), list));
+        // Both the old and the new rows are copied before items is cleared: list may be items
+        // itself, and clearing items would then empty list too and leave the adapter with no rows.
+        ArrayList<AppointmentModel> oldItems = new ArrayList<>(items);
+        ArrayList<AppointmentModel> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AppointmentDiffCallback(oldItems, newItems));
         items.clear();
-        items.addAll(list);
+        items.addAll(newItems);
         // Dispatched only after the contents are replaced, so the notified positions match the
         // rows the adapter now returns.
         diffResult.dispatchUpdatesTo(this);
